The user table is meant to hold one row per agent id, but nothing here keeps it that way. If two rows ever share an agent id, saving a user overwrites only the first and leaves the others. Removing a user deletes only the first row, so the next lookup silently returns an older copy and a signed-out user comes back. Saving should leave exactly one row per agent id, and removing by user or by agent id should leave none. Behaviour for blank ids and for a single stored row stays as it is.

Every method in this DAO treats `agent_id` as the key for a user, but every method also acts on only one row. `getUser` runs `queryForEq("agent_id", agentId)` and takes `list.get(0)`. `addUser` asks `getUser` for that first row, copies its id onto the incoming user and calls `update`. Both `removeUser` overloads call `delete(getUser(...))`. The comment in `getUser` admits that several rows can share an agent id, and nothing in the class ever gets rid of the extra rows.

Duplicates can plausibly appear. `addUser` creates a new row whenever `getUser` returns null, and `getUser` also returns null when the query throws, because the `SQLException` is only logged. Two saves racing each other could also both see no row and both create one. Nothing in the class merges those rows later.

Here is how that plays out. Suppose rows 3 and 7 both carry agent "A1", with nicknames "old" and "older", and the query probably returns them in that order. `addUser` with a new "A1" user named "renamed" updates row 3 and leaves row 7 untouched. A later `removeUser` deletes row 3 only. After that, `getUser("A1")` returns row 7 with "older", and the caller in the `User` class, which loads its current user by `lastUserId`, gets a stale user back after removing it. This is the one guarantee the class exists to provide, so it is worth fixing here and not in the callers.

What I want is simple to state. After `addUser`, exactly one row remains for that agent id, and it holds the new data. After either `removeUser`, no row remains for that agent id. When the table already has at most one row per agent id, every method should behave as it does today.

To get there I need the whole result of the query, not just its first element. I am pulling the query into a private helper, `getUsers`. It keeps the current blank-id check through `UtilString.isBlank`, keeps logging a `SQLException` through `UtilLog.d`, and returns an empty `ArrayList` in place of null. The empty list lets the callers loop and test `isEmpty()` without their own null checks. `getUser` becomes a thin wrapper that returns the first element or null, so its results do not change, including null for a blank id. `ArrayList` needs an import. I am also adding a second small private helper, `deleteRows`, that calls `delete` on each row in turn and lets `SQLException` reach the caller's existing catch block.

In `addUser`, the first stored row stays the one that receives the update. That keeps the current rule of copying its id onto the incoming user, and the comment about row 3 stays true. After `update`, the remaining rows, `stored.subList(1, stored.size())`, go through `deleteRows`. I keep the surviving row and delete the others, rather than deleting everything and calling `create`. That way the row id stays stable, in case something keys off it, and a failure partway through cannot leave the user with no row at all. If the table has no rows for the id, `create` runs as before. A blank agent id still leads to `create`, because the helper returns an empty list just as `getUser` returned null.

In both `removeUser` overloads, `delete(getUser(...))` becomes `deleteRows(getUsers(...))`. The existing `Logger.log` calls, the `printStackTrace` handling and the early returns stay as they are. The comment in `removeUser(User)` changes from "which row" to "which rows" and now says that every row for the agent id is removed. The comment in `removeUser(String)` currently says that a blank id goes on to `getUser`, which returns null. That becomes false, so it now says the blank id goes to the lookup, which finds no rows and deletes nothing. The file header also changes to describe addUser dropping the extra rows and the remove methods deleting all of them.

I considered other approaches. A unique index on `agent_id` would enforce the rule at the database level, but that changes the stored schema and needs an upgrade for existing data. That lies outside this class and touches saved data, so I leave it alone. I also considered sorting the query so the newest row wins. That would change which row `getUser` returns today, and the `User` class relies on `getUser` for its current user. A third option is a one-off sweep over the whole table. That would need a new public entry point that no one calls, while cleaning up on write and on remove fixes exactly the agent ids that are in use.

Some edge cases need checking. If a `delete` inside `deleteRows` throws, the loop stops and the exception goes to the existing catch. In `addUser` the update has already succeeded by then, so the user's data is saved and only some duplicates remain, which is no worse than today. In `removeUser`, some rows may survive and the "success" log line is skipped, as it is today on an exception. The helper's list comes straight from `queryForEq`, and `deleteRows` only reads it, so iterating over `subList` is safe. With no rows present, `removeUser` now issues no delete at all, where before it passed null to `delete`. It does not need to depend on how `delete` treats null.

The query-failure path still creates a row, because `getUsers` gives an empty list on a `SQLException`, just as `getUser` gave null. I keep that on purpose so that this change does not alter what happens when the lookup fails. The next successful `addUser` for that agent id then collapses whatever duplicates the failure produced.

Here are two values under the new code. With rows 3 "old" and 7 "older" for "A1", `addUser` of "renamed" updates row 3 to "renamed" and deletes row 7, and `getUser("A1")` returns "renamed". With the same two rows, `removeUser("A1")` deletes both, and `getUser("A1")` returns null. Today that lookup would return row 7. With a single row, every path does what it does now, which matches the existing tests that rename "a1" and expect "renamed".

A test should insert two rows with the same agent id directly through `create`. It should then call `addUser` and check that `queryForEq` returns one row with the new nickname and the first row's id. A second case should insert two rows, call each `removeUser` overload, and assert that `getUser` returns null afterwards. Blank and whitespace ids should still give null from `getUser` and leave the table unchanged under `removeUser`.

@@ -1,8 +1,9 @@
 /*
  * ORMLite data access for User rows, looked up by the agent_id column and held as a lazily created
- * singleton on the DaoFactory connection source. addUser inserts or overwrites the row for a
- * user's agent id, getUser returns the first row for an agent id, and the remove methods delete
- * that row. SQL errors are logged, so callers see null or no change.
+ * singleton on the DaoFactory connection source. The agent id is treated as the key: addUser
+ * inserts or overwrites the row for a user's agent id and deletes any further rows sharing that
+ * id, getUser returns the first row for an agent id, and the remove methods delete every row for
+ * that agent id. SQL errors are logged, so callers see null or no change.
  */
 package com.velnonex.common.data.dao;
 
@@ -19,6 +20,7 @@
 import com.velnonex.common.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao extends BaseDao<User> {
@@ -49,16 +51,19 @@
         if (user == null) {
             return;
         }
-        User oldUser = null;
         try {
-            oldUser = getUser(user.getAgentId());
-            if (oldUser == null) {
+            List<User> stored = getUsers(user.getAgentId());
+            if (stored.isEmpty()) {
                 create(user);
             } else {
-                // Copies the stored row's id onto the incoming user: a stored id 3 with agent "A1"
-                // makes the new "A1" user update row 3 instead of adding a row.
+                // Copies the first stored row's id onto the incoming user: a stored id 3 with agent
+                // "A1" makes the new "A1" user update row 3 instead of adding a row.
+                User oldUser = stored.get(0);
                 user.setId(oldUser.getId());
                 update(user);
+                // Any further rows for the same agent id are stale copies; they are deleted so a
+                // later lookup or removal cannot fall back to an outdated one.
+                deleteRows(stored.subList(1, stored.size()));
             }
         } catch (SQLException e) {
             UtilLog.d(e.getMessage());
@@ -67,23 +72,34 @@
 
     public User getUser(String agentId) {
         // Blank agent ids never reach the query and give null.
+        List<User> list = getUsers(agentId);
+
+        // When several rows share an agent id, the first returned row is used.
+        if (UtilList.isNotEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored row for the agent id, in the order the query returns them. Blank ids
+     * never reach the query; they and SQL errors give an empty list.
+     */
+    private List<User> getUsers(String agentId) {
         if (UtilString.isBlank(agentId)) {
-            return null;
+            return new ArrayList<User>();
         }
 
-        User user = null;
         List<User> list = null;
         try {
             list = queryForEq("agent_id", agentId);
         } catch (SQLException e) {
             UtilLog.d(e.getMessage());
         }
-
-        // When several rows share an agent id, the first returned row is used.
-        if (UtilList.isNotEmpty(list)) {
-            user = list.get(0);
+        if (list == null) {
+            return new ArrayList<User>();
         }
-        return user;
+        return list;
     }
 
     public void removeUser(User user) {
@@ -92,9 +108,9 @@
         }
         Logger.log("removeUser","removeUser: try remove user "+user);
         try {
-            // Looks the row up by agent id, so the passed object's own id does not decide which
-            // row is deleted.
-            delete(getUser(user.getAgentId()));
+            // Looks the rows up by agent id, so the passed object's own id does not decide which
+            // rows are deleted; every row stored for that agent id goes.
+            deleteRows(getUsers(user.getAgentId()));
             Logger.log("removeUser","removeUser: success "+user);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,17 +118,26 @@
     }
 
     public void removeUser(String agentId) {
-        // Only empty or null is rejected here; a blank id passes on to getUser, which returns null
-        // for it.
+        // Only empty or null is rejected here; a blank id passes on to the lookup, which finds no
+        // rows for it, so nothing is deleted.
         if (TextUtils.isEmpty(agentId)) {
             return;
         }
         Logger.log("removeUser","removeUser: try remove user "+agentId);
         try {
-            delete(getUser(agentId));
+            deleteRows(getUsers(agentId));
             Logger.log("removeUser","removeUser: success "+agentId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the given rows one by one; the first SQL error stops the loop and reaches the caller.
+     */
+    private void deleteRows(List<User> rows) throws SQLException {
+        for (User row : rows) {
+            delete(row);
+        }
+    }
 }
